The detail screen's return from a cancelled live wallpaper preview is only tested on its happy path. After a cancelled preview, the test pauses and resumes with the app's own wallpaper reported as active and expects main to open. Nothing checks the opposite: that the screen stays put when no live wallpaper is active, or when no preview was ever started. The setup that fakes an active wallpaper is also written inline in one test, so other tests cannot reuse it. I want those missing cases covered, with the active-wallpaper setup reusable across tests.

Today `applyRulesAndResultCodes` covers the cancelled preview like this. It calls `a.onActivityResult(153, Activity.RESULT_CANCELED, null)`. It then builds a `WallpaperInfo` from the first service that answers `WallpaperService.SERVICE_INTERFACE` and stores it in `WallpaperManagerShadow.info`. Next it runs `controller.pause().resume()` inside a try whose finally block sets `info` back to null, and it ends with `assertMainOpened()`. That proves only one direction. If the detail screen opened main on every resume after a cancelled preview, whatever the wallpaper manager reports, the test would still pass. The comment there says the behaviour depends on "once that is set", yet nothing checks what happens when it is not set.

The shadow's field stays null unless a test sets it, and `getWallpaperInfo` simply returns it. So the negative case needs no extra machinery. Resuming with `info` left null models a device where no live wallpaper is active at all. What blocks reuse is that the positive setup is inlined: the `queryIntentServices` lookup and the set, pause, resume, clear sequence all sit inside one test body. Copying all of that into a second test would duplicate the finally-based cleanup, and forgetting the finally in a copy would leak a fake wallpaper into later tests, because the shadow field is static.

So I am pulling out two small helpers. `ownWallpaper()` returns the `WallpaperInfo` built from the app's first wallpaper service, exactly as the inline code does now, including the `PackageManager.GET_META_DATA` flag. It needs the activity, so it can only be called after `open`. It declares `throws Exception`, because the `WallpaperInfo` constructor throws checked parser and IO exceptions; the test methods already declare `throws Exception`. `resumeWith(WallpaperInfo info)` sets the shadow field, pauses and resumes the controller, and clears the field in a finally block. Passing null is the explicit way to say "no live wallpaper". Keeping the lookup separate from the resume lets a test build the info once and resume with it several times.

I considered a boolean parameter such as `resumeWith(true)` that builds the info internally. Taking the `WallpaperInfo` itself is more flexible, though. A later test could report a different service without another helper, and the null case reads naturally at the call site. I also considered resetting the shadow in `tearDown`. The finally block already guarantees the reset for every use of the helper, so that would be redundant.

`applyRulesAndResultCodes` then shrinks to the cancelled result, `resumeWith(ownWallpaper())`, and `assertMainOpened()`. Its checks stay identical: the same info is reported for the same single pause and resume, and the same action is asserted. The explanatory comment about building from the first service moves into `ownWallpaper()`. The remaining comment says only what the call site does. The doc comment on `WallpaperManagerShadow.info` currently names `applyRulesAndResultCodes` as the one place that sets it. That stops being true, so it has to name `resumeWith` instead.

The new test opens the same type 3 material that `applyRulesAndResultCodes` uses, `open(3, 0, 1, false)`, so the setup is one already known to work. It checks three situations in order. First, with no preview result delivered, `resumeWith(own)` must start nothing. A detail screen that jumped to main whenever the device's wallpaper happens to be this app's would be broken. The activity probably tracks a pending preview, and this case pins that down. Second, after `onActivityResult(153, RESULT_CANCELED, null)`, `resumeWith(null)` must start nothing. Third, after another cancelled result, `resumeWith(own)` must open main, which `assertMainOpened()` checks through the `action_apply_success` action.

Ordering matters here. The activity probably consumes whatever "preview pending" state it keeps on the first resume after the result, whether or not it navigates. If so, a single cancelled result followed by a null resume and then an active resume might not open main, and that would make the test depend on an internal detail. Delivering the cancelled result again before the positive resume keeps each step independent of that. The second step also covers the case where the cancel alone, inside `onActivityResult`, navigates somewhere. `started()` would then return that intent instead of null.

To make the inputs concrete: with the current lines, resuming after a cancelled 153 result while `getWallpaperInfo` returns null is never exercised, so an implementation that skips the wallpaper check passes every test. Under the new test, that same sequence must leave `shadowOf(a).getNextStartedActivity()` null, and the sequence with `ownWallpaper()` reported must yield an intent whose action is `action_apply_success`. With no result delivered and `ownWallpaper()` reported, the next started activity must again be null.

The catalog, ad fill flags and wallpaper states are untouched by the new test, so `tearDown` needs no change. The new test never calls `config`, so `defaultConfig` stays null and no refetch is triggered.

@@ -51,8 +51,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperManagerShadow {
         /**
-         * Null unless a test sets it; applyRulesAndResultCodes sets it and clears it again in a
-         * finally block.
+         * Null unless a test sets it; resumeWith sets it for one pause and resume and clears it
+         * again in a finally block.
          */
         static WallpaperInfo info;
 
@@ -165,6 +165,24 @@
         assertEquals("action_apply_success", started().getAction());
     }
 
+    private WallpaperInfo ownWallpaper() throws Exception {
+        // Built from the first service that answers the wallpaper service action, so the wallpaper
+        // reported as active is one the app provides.
+        return new WallpaperInfo(a, a.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+    }
+
+    private void resumeWith(WallpaperInfo info) {
+        // Pauses and resumes the detail screen while getWallpaperInfo reports info; null stands
+        // for no live wallpaper at all.
+        WallpaperManagerShadow.info = info;
+        try {
+            controller.pause().resume();
+        } finally {
+            WallpaperManagerShadow.info = null;
+        }
+    }
+
     @Test
     public void opensAtTheIndexAndRefreshesOnSwipe() throws Exception {
         List<WallPaperMaterial> nature = nature();
@@ -354,16 +372,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         a.onActivityResult(153, Activity.RESULT_CANCELED, null);
-        // Built from the first service that answers the wallpaper service action, so the wallpaper
-        // reported as active is one the app provides. Once that is set, pausing and resuming after
-        // the cancelled preview opens main.
-        WallpaperManagerShadow.info = new WallpaperInfo(a, a.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
-        try {
-            controller.pause().resume();
-        } finally {
-            WallpaperManagerShadow.info = null;
-        }
+        // Once the app's own wallpaper is reported as active, pausing and resuming after the
+        // cancelled preview opens main.
+        resumeWith(ownWallpaper());
         assertMainOpened();
 
         // With the Themeuse flags on, applying shows the live_detail_apply ad and then opens main;
@@ -407,4 +418,24 @@
         a.onSensorChanged(tilt);
         assertEquals(0f, view.getTranslationX(), 0);
     }
+
+    @Test
+    public void cancelledPreviewOpensMainOnlyWhenOurWallpaperIsActive() throws Exception {
+        open(3, 0, 1, false);
+        WallpaperInfo own = ownWallpaper();
+        // Without any preview result, our wallpaper being active does not move the screen on.
+        resumeWith(own);
+        assertNull(started());
+
+        // A cancelled preview with no live wallpaper reported keeps the detail screen in front.
+        a.onActivityResult(153, Activity.RESULT_CANCELED, null);
+        resumeWith(null);
+        assertNull(started());
+
+        // The same cancelled result, delivered again, followed by our wallpaper being reported as
+        // active opens main.
+        a.onActivityResult(153, Activity.RESULT_CANCELED, null);
+        resumeWith(own);
+        assertMainOpened();
+    }
 }
